Paging through a category's albums breaks down whenever a request fails or overlaps another. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page and its albums are never shown. Scrolling keeps asking for pages after the category has clearly run out. Two quick sort changes can both land in the list and mix or duplicate albums. A failed first load leaves a dead empty screen. Paging should retry the page that failed, stop at the end, ignore replies that are out of date, and let the user tap the empty view to try again.

Today each page request runs on a worker thread and reports back through handleMessage with a message code chosen when the request was made. On success the reply carries the page number in arg1 and the albums in obj. On failure, null and empty results alike become a bare UPDATE_ALBUMS_ERR with no page, no origin and no payload. The scroll listener requests the next page with ++mPageIndex, so the counter advances before the request is even sent.

That ordering is the first real fault. Suppose pages 1 and 2 are showing and the request for page 3 fails. mPageIndex is already 3. The UPDATE_ALBUMS_ERR handler clears mLoadingMore and refreshes the tail slice, but it never hands the page number back. The next idle scroll at the bottom sends ++mPageIndex, which is page 4. The ten albums of page 3 are skipped for good, and the positions that clicks index into contentDatas no longer match the catalogue order. I want a failed next page to return the counter, so that in this example mPageIndex drops back to 2 and the next scroll asks for page 3 again.

To do that the handler has to know that a failure came from a load-more request and which page it was for. I give load-more failures their own message code, UPDATE_ALBUMS_MORE_ERR, and put the page and request generation into arg1 and arg2 of every error message, the same way success messages already carry them. A separate code is cleaner than hiding the original type in obj. It also lets a first-page failure keep its current meaning, which is to show the empty view when nothing is loaded. The new case rolls the counter back only when the reply is current and its page equals mPageIndex. It then falls through into UPDATE_ALBUMS_ERR. That keeps the existing behaviour: mLoadingMore is cleared, the tail slice is refreshed when items exist, and the empty view appears when none do.

The second fault is that paging never ends. Each request asks the manager for ten items. When a page comes back shorter than PAGE_COUNT, say three albums on page 3, nothing records that. Every later idle scroll at the bottom asks for page 4, fails, and with the old counter behaviour goes on to page 5, 6 and so on without end. I add a flag, mNoMoreData, that is set from the size of each successful page in GET_ALBUMS_LIST, UPDATE_ALBUMS_LIST and UPDATE_ALBUMS_CHANGE, and the scroll listener checks it next to mLoadingMore. A load-more reply that is an empty list also sets it. I carry the list in obj on the error message so the handler can tell an empty result from a null one. An empty list means the category really has no such page, while null is probably a failed call to the manager, and only a failure should be retried. Without this, a category whose size is an exact multiple of ten would keep asking for the page after the last one.

The third fault is stale replies. The present guard in UPDATE_ALBUMS_LIST compares arg1 with mPageIndex, which catches an old page 3 landing after a sort change has reset the counter to 1. It cannot catch two replies for page 1. If the user changes the sort twice in quick succession, onEvent clears contentDatas and sends UPDATE_ALBUMS_CHANGE twice, both with arg1 equal to 1. The handler calls addAll for both, so contentDatas ends up with twenty albums, and the adapter is refilled with the first ten. The next load-more fetches page 2 and appends it as items 20 to 29, yet updateRecyclerView asks for positions 10 to 19, which are the second copy of page 1. Page numbers alone cannot tell these replies apart. So I add mRequestGeneration, which is bumped on every reload from page one. queryAlbumsList captures it on the calling thread before the work is queued and sends it back in arg2. Every success and error case drops a reply whose generation is older. I keep the arg1 check in UPDATE_ALBUMS_LIST as well, because within one generation it still guards against a page that no longer matches the counter.

mLoadingMore needs care here. Only one load-more can be in flight, because the scroll listener refuses to start another while the flag is set. So its reply, stale or not, is the one that should clear the flag. UPDATE_ALBUMS_LIST already clears it before the staleness check, and the error path does the same through the fall-through. I deliberately do not clear it when a reload starts. If I did, a new load-more could begin while the old one is still pending, and the old reply would then clear the flag under the new request.

The 500 ms delayed refill in UPDATE_ALBUMS_CHANGE is another overlap. A refill queued for one reload can fire after the next reload has already cleared contentDatas, and it then passes an empty slice, which means null with false, to the adapter. mHandler is used only for this refill, so the reload routine calls removeCallbacksAndMessages(null) on it before starting again.

The fourth gap is recovery. When the first load fails and nothing is loaded, UPDATE_ALBUMS_ERR shows tvEmptyContent and hides the list, and nothing can ever bring the list back except a sort event for that tab. I make the empty view clickable so it reloads from page one. That reload must go through the same path as a sort change, not through GET_ALBUMS_LIST. A failed sort change also ends on the empty view, but the adapter still holds the old rows, because resetDatas runs only on a successful change. GET_ALBUMS_LIST refills from getRealLastPosition, so after a retry it would ask for a window starting at the old row count, for example 20 to 30 over ten new items, and show nothing. UPDATE_ALBUMS_CHANGE resets the adapter and refills from position 0, so the result is correct whatever state the adapter was left in.

This is why I pull the reload into one private method used by both onEvent and the empty-view click. It bumps the generation, cancels the pending refill, resets mPageIndex to 1, clears mNoMoreData and contentDatas, and sends UPDATE_ALBUMS_CHANGE. onEvent keeps its rule that only the named tab reloads, and that another tab adopts the sort mode only while it holds no items. Its comment about arg1 is replaced by a comment on the new method that speaks of the generation instead.

Nothing outside the class changes. newInstance keeps its signature, so the parent fragment that builds these tabs is unaffected. The message codes are private, and the manager call and its arguments are untouched. The click listener is set in initView after the arguments are read, using an anonymous class to match the rest of the file.

Some edges remain. If the end flag is set and a retry or sort change follows, the reload clears it. A stale UPDATE_ALBUMS_MORE_ERR skips the rollback and then breaks out of UPDATE_ALBUMS_ERR after clearing mLoadingMore. A load-more failure with an empty contentDatas still shows the empty view, as before. Double taps on the empty view are harmless, because only the last generation's reply is applied.

A test should check that a failed page 3 leaves mPageIndex at 2 and that the next bottom scroll requests page 3. It should check that a seven-item page stops further requests. It should check that two back-to-back sort changes leave exactly one page in contentDatas, using only the later reply. It should check that a retry after a failed sort change refills the adapter from position 0.

@@ -44,6 +44,7 @@
     private final static int UPDATE_ALBUMS_LIST = 100017;                 //更新专辑列表
     private final static int UPDATE_ALBUMS_CHANGE = 100018;               //播放最多  最新
     private final static int UPDATE_ALBUMS_ERR = 100020;                  //数据为空
+    private final static int UPDATE_ALBUMS_MORE_ERR = 100021;             //加载更多失败
     private final static int TYPE_FLAG_PLAY_MORE = 1;
     /**
      * Main-looper handler used only for the delayed refill after a sort change.
@@ -70,10 +71,20 @@
     private int mLastVisibleItemPosition;
     /**
      * Set while a load-more request is in flight, so further idle scroll events do not request the
-     * same page twice. It is cleared when an UPDATE_ALBUMS_LIST or UPDATE_ALBUMS_ERR reply
-     * arrives.
+     * same page twice. It is cleared when an UPDATE_ALBUMS_LIST, UPDATE_ALBUMS_MORE_ERR or
+     * UPDATE_ALBUMS_ERR reply arrives, stale or not, since only one load-more is ever in flight.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a page comes back with fewer than PAGE_COUNT items, or a next page comes back
+     * empty, so scrolling to the end stops asking for pages that do not exist. A reload clears it.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Bumped whenever the list is reloaded from page one. Each request carries the value current
+     * when it was made in arg2, and replies from an older generation are dropped.
+     */
+    private int mRequestGeneration;
     /**
      * Holds every album loaded so far across all pages. Click positions index straight into it, so
      * it must stay in step with what the adapter shows.
@@ -108,6 +119,13 @@
         if (getArguments() != null) {
             titleId = this.getArguments().getInt(Constant.XIMALAYA_TITLEID, -1);
         }
+        // Tapping the empty view retries from page one, so a failed load is not final.
+        tvEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -128,36 +146,55 @@
         // it holds no items, so a tab with items keeps paging in the order they already follow.
         if (titleId == updageXimalayaBean.getTitleId()) {
             mTypeFlag = updageXimalayaBean.getTypeFlag();
-            // Resetting to page 1 also makes handleMessage drop a late UPDATE_ALBUMS_LIST reply
-            // for an older page, because its arg1 no longer matches.
-            mPageIndex = 1;
-            contentDatas.clear();
-            queryAlbumsList(UPDATE_ALBUMS_CHANGE, titleId, mPageIndex);
+            reloadFromFirstPage();
         } else if (contentDatas.isEmpty()) {
             mTypeFlag = updageXimalayaBean.getTypeFlag();
         }
     }
 
+    /**
+     * Starts the list over from page one with the current sort mode. Bumping the generation makes
+     * handleMessage drop every reply still in flight, including a late UPDATE_ALBUMS_CHANGE for
+     * page 1, and the pending refill of an earlier reload is cancelled.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mPageIndex = 1;
+        mNoMoreData = false;
+        contentDatas.clear();
+        queryAlbumsList(UPDATE_ALBUMS_CHANGE, titleId, mPageIndex);
+    }
+
     private void queryAlbumsList(int type, int albumsId, int pageIndex) {
+        // Taken on the calling thread, so a reload started after this request makes its reply
+        // stale.
+        int generation = mRequestGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Reads mTypeFlag when the task runs, so a sort change made before that moment is
                 // already used.
                 List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> audioList = karXiMaLaYaManager.queryAlbumsListByCategorys(mTypeFlag, String.valueOf(albumsId), 10, pageIndex);
-                // Null and empty results are both reported as UPDATE_ALBUMS_ERR, which hides the
-                // list when nothing is loaded yet.
+                // Null and empty results are both reported as errors: UPDATE_ALBUMS_MORE_ERR for a
+                // next page, UPDATE_ALBUMS_ERR otherwise, which hides the list when nothing is
+                // loaded yet.
                 if (audioList != null && audioList.size() > 0) {
                     Message message = Message.obtain();
                     message.what = type;
-                    // The page number travels in arg1 so the handler can tell whether the reply is
-                    // still current.
+                    // The page number travels in arg1 and the generation in arg2 so the handler
+                    // can tell whether the reply is still current.
                     message.arg1 = pageIndex;
+                    message.arg2 = generation;
                     message.obj = audioList;
                     getMainHandler().sendMessage(message);
                 } else {
                     Message message = Message.obtain();
-                    message.what = UPDATE_ALBUMS_ERR;
+                    message.what = type == UPDATE_ALBUMS_LIST ? UPDATE_ALBUMS_MORE_ERR : UPDATE_ALBUMS_ERR;
+                    message.arg1 = pageIndex;
+                    message.arg2 = generation;
+                    // Null for a failed call, an empty list when the page does not exist.
+                    message.obj = audioList;
                     getMainHandler().sendMessage(message);
                 }
             }
@@ -168,9 +205,15 @@
     protected void handleMessage(Message message) {
         switch (message.what) {
             case GET_ALBUMS_LIST:
+                // A reply from before a reload belongs to a list that no longer exists.
+                if (message.arg2 != mRequestGeneration) {
+                    break;
+                }
                 // Replaces the list with the manager's result. The cast requires that result to be
                 // an ArrayList.
                 contentDatas = (ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) message.obj;
+                // A page shorter than PAGE_COUNT is the last one.
+                mNoMoreData = contentDatas.size() < PAGE_COUNT;
                 tvEmptyContent.setVisibility(View.GONE);
                 ximalayaRecylerlist.setVisibility(View.VISIBLE);
                 updateRecyclerView(commonAdapterContent.getRealLastPosition(), commonAdapterContent.getRealLastPosition() + PAGE_COUNT);
@@ -178,17 +221,23 @@
             case UPDATE_ALBUMS_LIST:
                 mLoadingMore = false;
                 // Stale page: for example, a reply for page 3 that arrives after a sort change has
-                // set mPageIndex back to 1 is discarded.
-                if (message.arg1 != mPageIndex) {
+                // set mPageIndex back to 1 and bumped the generation is discarded.
+                if (message.arg2 != mRequestGeneration || message.arg1 != mPageIndex) {
                     break;
                 }
                 contentDatas.addAll((ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) message.obj);
+                mNoMoreData = ((List<?>) message.obj).size() < PAGE_COUNT;
                 tvEmptyContent.setVisibility(View.GONE);
                 ximalayaRecylerlist.setVisibility(View.VISIBLE);
                 updateRecyclerView(commonAdapterContent.getRealLastPosition(), commonAdapterContent.getRealLastPosition() + PAGE_COUNT);
                 break;
             case UPDATE_ALBUMS_CHANGE:
+                // Two quick reloads both ask for page 1, so only the generation tells them apart.
+                if (message.arg2 != mRequestGeneration) {
+                    break;
+                }
                 contentDatas.addAll((ArrayList<XiMaLaYaAlbumsInfo.ResultBean.ListBean>) message.obj);
+                mNoMoreData = contentDatas.size() < PAGE_COUNT;
                 // The adapter is emptied at once and refilled with the first ten items half a
                 // second later on mHandler.
                 commonAdapterContent.resetDatas();
@@ -201,8 +250,23 @@
                     }
                 }, 500);
                 break;
+            case UPDATE_ALBUMS_MORE_ERR:
+                // The failed page is handed back, so the next idle scroll at the end asks for it
+                // again instead of skipping it. For example, a failed page 3 leaves mPageIndex at
+                // 2 and the retry requests page 3. An empty reply, unlike a null one, means the
+                // page does not exist, so paging stops there.
+                if (message.arg2 == mRequestGeneration && message.arg1 == mPageIndex) {
+                    mPageIndex--;
+                    if (message.obj != null) {
+                        mNoMoreData = true;
+                    }
+                }
+                // Falls through, so a failed next page is otherwise handled like any empty reply.
             case UPDATE_ALBUMS_ERR:
                 mLoadingMore = false;
+                if (message.arg2 != mRequestGeneration) {
+                    break;
+                }
                 // When items are already shown, a failed or empty page just refreshes the tail
                 // slice. For example, if getRealLastPosition returns 20 and there are 20 items,
                 // the slice is empty and updateList gets null with false.
@@ -288,7 +352,8 @@
                 // below uses where the scroll stopped.
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore) {
+            // Nothing is requested once the last page has arrived.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !mNoMoreData) {
                 // Without fade tips, the next page is requested when the final adapter item is
                 // visible. For example, with 10 items it triggers at position 9.
                 if (!commonAdapterContent.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterContent.getItemCount()) {
